The player screen has two control bars, a bottom one and a top one that mirrors it. Every update to the play/stop icon and to the track length is written out twice by hand, once per bar. That invites the top bar drifting out of sync the next time someone edits one pair and forgets the other. Each of these updates should reach both bars from a single place, with no visible change in behaviour.

Today the bottom and top bars are kept in step by repetition. In `togglePlay` the pause branch sets `btnPlay` and then `btnPlayTop` to `player_state_play_small`. The two resume branches, for a downloaded file and for a sufficiently buffered stream, each set both buttons to `player_state_stop_small`. In `reloadInfo`, when the service already holds this URL, the code formats `player.getDuration()` twice and calls it four times. It writes the result to `timeSum` and `seekBar.setMax`, then again to `timeSumTop` and `seekBarTop.setMax`, and then sets both play buttons to the stop icon if `DaldebexApp.isPlaying`. There are four pairs of icon writes and one doubled block of duration writes, all expressing the same rule: the top bar shows what the bottom bar shows.

I want two small helpers. One shows the play or stop icon on both buttons from a single boolean. The other takes a duration and writes the formatted text and the seek maximum to both bars. I choose a boolean over passing a drawable id, because every call site really asks "playing or not", and the two drawables are fixed. I considered merging `setTipsBar` and `setTipsBarTop` instead. However, those two differ deliberately: hiding the top bar re-enables only the top download button. Folding them together would need a flag that hides that asymmetry, so I leave them alone.

The order of the calls stays as it is. The bottom text comes before the bottom maximum, then the top text, then the top maximum. Any seek-bar listener reacting to a new maximum therefore sees the same sequence as before. `player.getDuration()` is now read once per reload instead of four times. The service probably returns the same value within one call of `reloadInfo`, so the shown values do not change. The branches of `togglePlay` keep their conditions and their other work untouched: `setWantsPlaying(false)`, the `seekBar.getProgress() > 0` choice, the `playAttempts > 10` check, the loading dialog and the database insert. Only the icon writes collapse into one call each.

The `btnPlay`, `btnPlayTop`, `seekBar` and `seekBarTop` fields remain, with their visibility unchanged. `RegulateInfoHandler` and `PlayerSeekBarTopListener` still set icons and progress on them directly and keep working. Those writes are likely candidates for the same helpers later, but that has to be checked in those classes and is not part of this step. A test should pin down that toggling from playing leaves both buttons on the play drawable. It should also check that toggling to play sets both to the stop drawable, and that after a reload the two maxima and the two total-time labels are equal.

Take a duration of 185000 from the service while it plays this URL. Before and after the change, both seek bars get a maximum of 185000. Both labels carry the same `DateUtils2.formatDuration(185000)` text, and both buttons show `player_state_stop_small`. When the track is playing and the user taps play, both buttons switch to `player_state_play_small` in either version. Now the rule lives in one spot instead of four.

@@ -481,17 +481,12 @@
 			} else {
 				playerLayout.setVisibility(View.VISIBLE);
 				showPlayerLayout.setVisibility(View.GONE);
-				// prepare data for display control rocker
-				timeSum.setText(DateUtils2.formatDuration(player.getDuration()));
-				seekBar.setMax(player.getDuration());
-				// top player
-				timeSumTop.setText(DateUtils2.formatDuration(player.getDuration()));
-				seekBarTop.setMax(player.getDuration());
+				// prepare data for display control rocker, on the bottom and top player
+				showDuration(player.getDuration());
 
 				// 如果当前 正 在播放
 				if (DaldebexApp.isPlaying) {
-					btnPlay.setImageResource(R.drawable.player_state_stop_small);
-					btnPlayTop.setImageResource(R.drawable.player_state_stop_small);
+					showPlayIcon(true);
 				}
 			}
 		} else {
@@ -799,8 +794,7 @@
 		playedByUser = true;
 		if (player.getPlayer().isPlaying()) {
 			player.getPlayer().pause();
-			btnPlay.setImageResource(R.drawable.player_state_play_small);
-			btnPlayTop.setImageResource(R.drawable.player_state_play_small);
+			showPlayIcon(false);
 			player.getPlayer().setWantsPlaying(false);
 		} else {
 			// if the local music file exists
@@ -813,13 +807,11 @@
 				} else { // it's a new Mediaplayer
 					player.start();
 				}
-				btnPlay.setImageResource(R.drawable.player_state_stop_small);
-				btnPlayTop.setImageResource(R.drawable.player_state_stop_small);
+				showPlayIcon(true);
 			} else {
 				if (playAttempts > 10) { // the sound has bufferd
 					player.getPlayer().start();
-					btnPlay.setImageResource(R.drawable.player_state_stop_small);
-					btnPlayTop.setImageResource(R.drawable.player_state_stop_small);
+					showPlayIcon(true);
 				} else {
 					showLoadingDialog();
 					// 一边播放，一边下载
@@ -829,6 +821,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the stop icon on both the bottom and the top play button while playing, and the play
+	 * icon otherwise.
+	 */
+	final void showPlayIcon(boolean playing) {
+		int res = playing ? R.drawable.player_state_stop_small : R.drawable.player_state_play_small;
+		btnPlay.setImageResource(res);
+		btnPlayTop.setImageResource(res);
+	}
+
+	/**
+	 * Writes the track duration to both player bars, as the total time text and the seek maximum.
+	 */
+	final void showDuration(int duration) {
+		String text = DateUtils2.formatDuration(duration);
+		timeSum.setText(text);
+		seekBar.setMax(duration);
+		timeSumTop.setText(text);
+		seekBarTop.setMax(duration);
 	}
 
 	/** play the next track on the play list */
